The four data requests in the competition-analysis presenter (products, projects, competition data and recommended id) each repeat the same scaffolding. Each one checks connectivity, builds the Retrofit service, shows the no-internet message when offline, and writes a failure handler that only logs under "Response". The service construction is repeated once more in the strip-hiding call.

Any change to that shared behaviour has to be made in five places, and the copies can drift apart. I want the common parts written once and the four request methods reduced to what is specific to each. Every request, message and log must stay exactly as it is now.

Each of getProductList, getProjectList, getCompetitionData and getRecommendedId opens with the same pattern. An `if (CommonUtilities.isNetworkConnection(activity))` guards a line that builds the service with `RetrofitInstance.getRetrofitInstance(activity).create(BridanixService.class)`. The matching else branch calls `CommonUtilities.customMessage(activity, activity.getString(R.string.noInternetMsg))`. Inside, each queues an anonymous `Callback` whose `onFailure` body is the single line `Log.d("Response", t.toString())` plus a trailing blank line. HideCorpStrip builds the service with the same expression but has no connectivity guard, and its failure handler logs under "onFailure". Only the request arguments and the `onResponse` bodies really differ between the four methods.

The cost is the usual one for copied scaffolding. If the offline message, the way the service is obtained or the failure logging ever needs to change, four or five near-identical blocks have to be found and changed together. Nothing in the compiler would flag one that was missed. The else branch in getProductList already carries its own comment that the others lack, which shows how these copies drift.

I plan two small private helpers and one callback base class. `createService()` returns the Retrofit service and is the only place that expression appears. `connectedService()` checks connectivity. When connected it returns `createService()`. Otherwise it shows the no-internet message and returns null. The base class is a private abstract static `FailureLoggingCallback<T>` that implements retrofit's `Callback<T>` and supplies only `onFailure`, with the same `Log.d("Response", t.toString())`. The four request methods then open with `BridanixService bridanixService = connectedService();` followed by `if (bridanixService != null) {`, and they queue a `new FailureLoggingCallback<...>()` that overrides only `onResponse`. Their else branches and their `onFailure` overrides disappear.

I considered having each method return early when the service is null, but I prefer to keep the `if (bridanixService != null)` block. That block sits at the same indentation as the old connectivity `if`, so every request body and every `onResponse` body keeps its indentation and text. It also keeps the outer try/catch exactly where it is. I also considered a generic helper that takes the `Call` and a response handler. That would need a new functional interface or lambdas, and it would move all the response bodies around. The abstract callback lets the anonymous classes stay anonymous classes, with their `onResponse` code unchanged, so anything those bodies compute from their own class stays as it is.

Ordering inside the try block matters for the exception paths. Previously the connectivity check and the service construction both ran inside the outer `try`, so anything they threw was printed by the trailing `catch (Exception e)`. Now `connectedService()` is the first statement inside that same `try`, so an exception from the check, the message or the construction is still caught and printed there. The no-internet message is still shown only when the check returns false, and it is still shown before anything else happens.

getCompetitionData needs a little care because it collapses `selectedIndex` with `(selectedIndex != 0) ? 1 : 0` inside the connected branch, before building the service. In the new shape the service is obtained first and the collapse happens inside the `if (bridanixService != null)` block, immediately before the call is made. Nothing observable sits between those two steps. Offline, the index is not used in either version, so the reorder changes nothing. For selectedIndex 2 while connected, the service is called with 1 before and after. For selectedIndex 0 it is called with 0.

getRecommendedId parses both ids with `Integer.parseInt` after building the service and before queuing the call. That order is kept. With corpId "12" and catId "5" offline, the present code shows the no-internet message and never parses. The new code has `connectedService()` show the same message and return null, so the block is skipped and nothing is parsed. With corpId "12a" while connected, the present code builds the service, `parseInt` throws NumberFormatException, the outer catch prints it and no request goes out. The new code does the same, so the comment above that line stays accurate. I will drop the blank line that followed the old `if` there, since it only separated the guard from the service line that no longer exists.

HideCorpStrip deliberately skips the connectivity check, and the file header says so. It also logs failures under a different tag, "onFailure". Folding it into `connectedService()` or `FailureLoggingCallback` would change what a user sees offline and what appears in the log, so I leave its guard and its callback alone. It only switches to `createService()`, which is the same expression, so nothing else about it changes. The header comment describing the presenter remains true as written: the request methods still check connectivity, failures are still only logged, and HideCorpStrip still skips the check.

The comment in getProductList's old else branch explained that without a connection no request is made and the user only sees the no-internet message. That fact now belongs to `connectedService()`, so I put it in that helper's Javadoc rather than leaving a dangling comment where the else used to be. The other comments — the "|1" note, the product and project storage notes and the index-collapse note — describe request bodies that are unchanged, so they stay as they are.

The imports need no change. `Callback` and `Call` are still used by the base class and by HideCorpStrip. `Log`, `CommonUtilities`, `R` and `RetrofitInstance` are all still referenced through the helpers. The base class is static, so it captures no presenter state. That is fine because its only behaviour is a log line that needs nothing from the presenter. The anonymous subclasses are still created inside instance methods, so they can still reach `competitionAnalysisView`, `compAnalysisListener` and the setters as before.

Nothing public changes. The constructor, the getters and setters, and the five public request methods keep their names and signatures. Both activity classes construct the presenter with `(this, this, this)`, and between them they call `getProductList`, `getProjectList`, `getRecommendedId`, `getCompetitionData`, `HideCorpStrip` and the filter-model accessors. All of those behave the same from the outside, including the moment the no-internet message appears and the fact that the lists stay null until a reply arrives.

A test for this should pin down the shared behaviour. With connectivity reported as false, each of the four request methods should show the no-internet message exactly once and create no call. For getCompetitionData, it should also confirm that nothing is sent regardless of `selectedIndex`. With connectivity true, a failing call should log `t.toString()` under "Response" and should not touch the view or the listener. HideCorpStrip should still enqueue its request when connectivity is false and should log failures under "onFailure". A non-numeric corpId passed to getRecommendedId should still end in the printed exception with no enqueue.

The result is that each request method reads as its request and its response handling. The connectivity policy, the service construction and the failure logging each exist once. A future change to any of them is a single edit in the helpers, not a search through five methods.

@@ -95,19 +95,49 @@
     }
 
     /**
+     * Creates the service used by every request of this presenter.
+     */
+    private BridanixService createService() {
+        return RetrofitInstance.getRetrofitInstance(activity).create(BridanixService.class);
+    }
+
+    /**
+     * Returns the service when a connection is available. Without a connection no request is
+     * made: the user only sees the no-internet message and null is returned.
+     */
+    private BridanixService connectedService() {
+        if (CommonUtilities.isNetworkConnection(activity)) {
+            return createService();
+        }
+        CommonUtilities.customMessage(activity, activity.getString(R.string.noInternetMsg));
+        return null;
+    }
+
+    /**
+     * Callback for the screen's data requests. A failure is only logged, so subclasses supply
+     * onResponse alone.
+     */
+    private abstract static class FailureLoggingCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Log.d("Response", t.toString());
+        }
+    }
+
+    /**
      * Requests the product list for the filter's corp id, then shows the first product together
      * with the corporation name, or tells the view that there are none.
      */
     public void getProductList() {
 
         try {
-            if (CommonUtilities.isNetworkConnection(activity)) {
-                BridanixService bridanixService = RetrofitInstance.getRetrofitInstance(activity).create(BridanixService.class);
+            BridanixService bridanixService = connectedService();
+            if (bridanixService != null) {
                 // Appends the literal "|1" to the corp id, so a corp id of 42 is sent as "42|1".
                 // The leads presenter sends the bare id to the same service method.
                 String corpIdAndFreeType = filterCompetitionModel.getCorpid() + "|1";
                 Call<ProductDetailModel> call = bridanixService.getProductList(corpIdAndFreeType);
-                call.enqueue(new Callback<ProductDetailModel>() {
+                call.enqueue(new FailureLoggingCallback<ProductDetailModel>() {
                     @Override
                     public void onResponse(Call<ProductDetailModel> call, Response<ProductDetailModel> response) {
                         ProductDetailModel productDetailModel = response.body();
@@ -130,18 +160,8 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<ProductDetailModel> call, Throwable t) {
-                        Log.d("Response", t.toString());
-
-                    }
                 });
 
-            } else {
-                // Without a connection no request is made, and the user only sees the no-internet
-                // message.
-                CommonUtilities.customMessage(activity, activity.getString(R.string.noInternetMsg));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,10 +174,10 @@
     public void getProjectList() {
 
         try {
-            if (CommonUtilities.isNetworkConnection(activity)) {
-                BridanixService bridanixService = RetrofitInstance.getRetrofitInstance(activity).create(BridanixService.class);
+            BridanixService bridanixService = connectedService();
+            if (bridanixService != null) {
                 Call<List<ProductListModel>> call = bridanixService.getProjectList(filterCompetitionModel.getCatid());
-                call.enqueue(new Callback<List<ProductListModel>>() {
+                call.enqueue(new FailureLoggingCallback<List<ProductListModel>>() {
                     @Override
                     public void onResponse(Call<List<ProductListModel>> call, Response<List<ProductListModel>> response) {
                         List<ProductListModel> projectList = response.body();
@@ -182,16 +202,8 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<List<ProductListModel>> call, Throwable t) {
-                        Log.d("Response", t.toString());
-
-                    }
                 });
 
-            } else {
-                CommonUtilities.customMessage(activity, activity.getString(R.string.noInternetMsg));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,12 +218,12 @@
             , String edate, int selectedIndex) {
 
         try {
-            if (CommonUtilities.isNetworkConnection(activity)) {
+            BridanixService bridanixService = connectedService();
+            if (bridanixService != null) {
                 // Collapses the index to a 0/1 flag: 0 stays 0, while 2 or -1 both become 1.
                 selectedIndex = (selectedIndex != 0) ? 1 : 0;
-                BridanixService bridanixService = RetrofitInstance.getRetrofitInstance(activity).create(BridanixService.class);
                 Call<JsonElement> call = bridanixService.getCompetitionAnalysisData(productId,prodIdForRecommendation,sDate,edate,selectedIndex);
-                call.enqueue(new Callback<JsonElement>() {
+                call.enqueue(new FailureLoggingCallback<JsonElement>() {
                     @Override
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
 
@@ -224,16 +236,8 @@
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<JsonElement> call, Throwable t) {
-                        Log.d("Response", t.toString());
-
-                    }
                 });
 
-            } else {
-                CommonUtilities.customMessage(activity, activity.getString(R.string.noInternetMsg));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,13 +250,12 @@
      */
     public void getRecommendedId(String corpId,String catId) {
         try {
-            if (CommonUtilities.isNetworkConnection(activity)) {
-
-                BridanixService bridanixService = RetrofitInstance.getRetrofitInstance(activity).create(BridanixService.class);
+            BridanixService bridanixService = connectedService();
+            if (bridanixService != null) {
                 // Both ids are parsed as ints first. Text like "12a" throws NumberFormatException,
                 // which the outer catch prints, and no request is sent.
                 Call<JsonElement> call = bridanixService.getRecommendedCatID(Integer.parseInt(corpId),Integer.parseInt(catId));
-                call.enqueue(new Callback<JsonElement>() {
+                call.enqueue(new FailureLoggingCallback<JsonElement>() {
                     @Override
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
 
@@ -264,16 +267,8 @@
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<JsonElement> call, Throwable t) {
-                        Log.d("Response", t.toString());
-
-                    }
                 });
 
-            } else {
-                CommonUtilities.customMessage(activity, activity.getString(R.string.noInternetMsg));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -296,7 +291,7 @@
             jsonobj.put("appVersion", CommonUtilities.getAppVersionNumber(activity));
             jsonobj.put("platform", "A");
 
-            BridanixService bridanixService = RetrofitInstance.getRetrofitInstance(activity).create(BridanixService.class);
+            BridanixService bridanixService = createService();
             Call<JsonElement> call = bridanixService.HideCorpStrip(jsonobj.toString());
             call.enqueue(new Callback<JsonElement>() {
 
